Once the message list reaches its end, every further stop at the bottom of the list sends another page request. Each empty reply shows the "no more data" toast again and moves the page number past the real end. After a page comes back empty, scrolling should stop asking for more, the toast should appear once, and the page number should stay put.

The scroll listener in loadingPage calls requestData(refresh) whenever three things hold: the last row is visible, scrolling has settled to SCROLL_STATE_IDLE, and no request is pending. Nothing tells it that the server has run out of pages. In fillView4SP, an empty "data" array on a later page only shows the "没有更多数据！" toast. The loop then appends nothing, the adapter is notified, and pagenum still increments. So the next idle stop at the bottom asks for the following page, which is empty too, and the cycle repeats.

Take a user who has two full pages and whose third page is empty. Today page 3 comes back with no rows, the toast shows, and pagenum goes from 3 to 4. The bottom row is still visible, so the next idle event requests page 4. That shows the toast again and moves pagenum to 5, and so on without limit. Each of those replies is also written into ACache under its own uid/page key. With the new lines, page 3's empty reply sets a noMore flag and shows the toast once. It returns before the append and increment, so pagenum stays 3. Later idle events at the bottom fail the listener's new !noMore check and send nothing.

I put the stop in the listener's condition rather than in requestData. requestData is also the path used by the first load and by the no-network button through loadingPage(true), and those explicit actions should still be able to reach the server. Blocking only scroll-triggered loads matches the listener's existing role as the paging trigger. The flag is recomputed from each filled page as data == null || data.length() < 1. A later page that does carry rows therefore clears it again, for example after the retry button re-requests the same page once the network is back. I keep pagenum fixed on an empty later page for that reason: a retry asks for the page that was empty, not the one after it.

Page 1 keeps its current handling. An empty first page still shows empty_linear, still attaches the adapter, and still advances pagenum as before. It also sets noMore, so an empty screen no longer fires requests on every idle event. The early return applies only to later pages, where there is nothing to bind and the adapter is already attached. Two comments become false and need new wording: the one on the empty-array branch, which says pagenum advances either way, and the one on the listener, which lists three conditions.

A Robolectric test on this activity should serve pages one and two with rows and page three with an empty array. It should then assert that a further idle scroll at the bottom issues no request, that the toast appears only once, and that the rows from the first two pages stay in the list. A second case should check that an empty first page shows the empty panel and that a scroll event afterwards sends nothing.

@@ -58,6 +58,11 @@
     private int uid, pagenum;
     /** True while a page request is pending, so a second scroll does not ask for the same page. */
     private boolean loading;
+    /**
+     * True once the last filled page came back without rows; scroll loading then stops until a
+     * page with rows is filled again.
+     */
+    private boolean noMore;
 
     /**
      * Holds rows from every page loaded so far; nothing here clears it, so each page is added
@@ -125,9 +130,9 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads only when all three hold: the end of the list is visible, scrolling has
-                // stopped, and no request is in flight.
-                if (is_divpage && scrollState == SCROLL_STATE_IDLE && !loading) {
+                // Loads only when all four hold: the end of the list is visible, scrolling has
+                // stopped, no request is in flight, and the last page was not empty.
+                if (is_divpage && scrollState == SCROLL_STATE_IDLE && !loading && !noMore) {
                     requestData(refresh);
                 }
             }
@@ -233,13 +238,16 @@
         try {
             // The cached value is the response's data object; the rows are its "data" array.
             data = new JSONObject(communityList).getJSONArray("data");
-            // An empty array on page 1 shows the empty view, while on later pages it shows an
-            // end-of-list toast. Either way the code below still runs and pagenum still advances.
-            if (data == null || data.length() < 1) {
+            // An empty array marks the end, so scroll loading stops. On page 1 it shows the empty
+            // view and the code below still runs; on later pages it shows an end-of-list toast
+            // once and returns, so nothing is appended and pagenum stays on this page.
+            noMore = data == null || data.length() < 1;
+            if (noMore) {
                 if (pagenum == 1) {
                     empty_linear.setVisibility(View.VISIBLE);
                 } else {
                     Utils.showToastSafe("没有更多数据！");
+                    return;
                 }
             }
             JSONObject community;
